The link status screen keeps acting after its view is destroyed while the hosting activity lives on. Linking states still reach the old view, a recreated view makes each state get handled twice, and a success countdown already running can close the activity from under whatever is shown next. State handling and the delayed close should end with the view that started them.

Two things in this fragment outlive the view they serve. The observer in `initListeners` is registered with `requireActivity()`, so it is removed only when the activity is destroyed. The success countdown is a local `timer` inside `exitAccountlinkingActivity`, so once it has started nothing can stop it. A fragment's view can be destroyed while its activity carries on, for instance when the fragment is replaced and kept on the back stack. In that case both the observer and the countdown keep running for a screen that is gone.

Take a view that is destroyed and created again under the same activity. Today each pass through `initListeners` adds another observer, so after the second pass one `VerificationSuccess` runs `showVerificationSuccessView` twice. With `viewLifecycleOwner`, the first observer goes away with the first view, and the same state runs it once. For the countdown, suppose the view is destroyed 500 ms after `timer.start()` while the fragment stays attached. Today `onFinish` still runs about 1500 ms later, sets `RESULT_OK` and finishes the activity, whatever it is showing by then. With the new lines the countdown is cancelled in `onDestroyView`, and the activity stays open.

The `activity?.` calls do not cover this, because they only help once the fragment is detached, and a fragment on the back stack is still attached. I could check for a view inside `onFinish` instead, but a view recreated within the two seconds would pass that check, and the old countdown would cut the new success display short. Holding the timer in a nullable `exitTimer` property and cancelling it is more exact. Similarly, removing old observers by hand before adding a new one would only repeat what the view's lifecycle owner already does.

There are two edge cases around the countdown. `exitAccountlinkingActivity` probably runs from the end of the icon's zoom, which may arrive after the view is gone, so it returns early when `view` is null. If success is handled twice for one view, the second call cancels the pending countdown before storing its own, since otherwise the first would be out of reach of `onDestroyView`. The close then comes 2000 ms after the latest call rather than the first. The comments about the lifecycle owner and the possibly detached fragment become false, so they have to change too.

State delivery now waits for the view's lifecycle to start rather than the activity's, which is slightly later on first display. A recreated view still receives the latest state, assuming the view model exposes ordinary `LiveData`, so a success that arrives in between is shown on return. Tests should recreate the view and check that one success is handled once, that destroying the view during the countdown leaves the activity open, and that an undisturbed success still finishes it with `RESULT_OK`.

@@ -34,6 +34,11 @@
      * set in onCreate, before any view exists.
      */
     private lateinit var viewModel: LinkPaytmAccountViewModel
+    /**
+     * The running countdown to closing the activity after a success, or null when none was started
+     * for the current view.
+     */
+    private var exitTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +84,30 @@
         binding.tvSuccessSubtitle.startAnimation(fadeInAnimationExtra)
     }
 
+    override fun onDestroyView() {
+        // The countdown belongs to the success view, so it must not close the activity once that
+        // view is gone.
+        exitTimer?.cancel()
+        exitTimer = null
+        super.onDestroyView()
+    }
+
     private fun exitAccountlinkingActivity() {
+        // The zoom may end after the view is destroyed; no success screen is left to close then.
+        if (view == null) return
+        // A repeated success replaces the pending countdown, so onDestroyView can always cancel it.
+        exitTimer?.cancel()
         // Close the linking screen with a success result after a short delay
-        val timer = object : CountDownTimer(2000, 1000) {
+        exitTimer = object : CountDownTimer(2000, 1000) {
             // Only expiry matters: after 2000 ms onFinish runs, and the 1000 ms ticks do nothing.
             override fun onTick(p0: Long) {}
             override fun onFinish() {
-                // activity is null-checked because the fragment may be detached by the time the
-                // timer fires.
+                // onDestroyView cancels the timer, so the fragment is still attached here; the
+                // safe calls are only needed because activity is nullable.
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             }
-        }
-        timer.start()
+        }.start()
     }
 
     private fun hideAllViews() {
@@ -104,9 +120,9 @@
 
     @SuppressLint("RestrictedApi")
     private fun initListeners() {
-        // Uses the activity as lifecycle owner rather than the fragment's view, and skips null
-        // values through let.
-        viewModel.accountLinkingStateobserver().observe(requireActivity()) {
+        // Uses the fragment's view as lifecycle owner, so a recreated view never leaves an older
+        // observer behind, and skips null values through let.
+        viewModel.accountLinkingStateobserver().observe(viewLifecycleOwner) {
             it?.let {
                 when (it) {
                     PaytmAccountLinkingStatusState.VerificationSuccess -> showVerificationSuccessView()
